All five requests in the free-single model repeat the same setup. Each one adds the app key, the token and the timestamp, signs the map and posts it. The three quiet requests also copy the same log-only error and failure handlers. A new field added in the wrong spot would go out unsigned, and a fix to the shared fields has to be made five times. I want one place in this class that builds, signs and posts a request, and one shared default for quiet error handling. Everything callers see must stay the same: keys, values, callbacks, toasts and log text.

Today every method in the model starts with a new HashMap, puts its own fields, then repeats the same three puts for ConstantsUtils.APP_KEY, ConstantsUtils.TOKEN and ConstantsUtils._T. It then puts ConstantsUtils.SIGNATURE with HttpSignature.getSignature(params) and calls OkHttpUtils.getInstance().post with a fresh anonymous SimpleCallback built on App.getAppContext(). The copy in getAds even carries a comment warning that any parameter added after the signature line is outside what getSignature sees. That warning is the real weakness. Signing correctness depends on every author putting every field above one particular line in every method, and nothing in the structure enforces it.

The second kind of repetition is in the callbacks. getAds, getAdsInfo and getNext each override onError and onFailure with nothing but LogUtils.logi(TAG + "请求错误") and LogUtils.logi(TAG + "请求失败"). That is ten identical lines per method, and they obscure the one method per callback that actually differs, onSuccess.

I want a private generic helper, postSigned, that takes the url, a map holding only the caller's own fields, and the callback. It adds the three common fields, signs last and posts. Because the helper computes the signature immediately before handing the map to OkHttpUtils, no caller can add a field after signing any more. A caller can only put fields into the map before the call. The existing comments about the millisecond timestamp string and about evaluating the argument before put move into the helper, since that is where those lines now live. The comment about fields after the signature becomes a statement that everything the caller added is already present at that point.

For the callbacks I want a private abstract static LoggedCallback<T> that extends SimpleCallback<T>. Its no-argument constructor passes App.getAppContext(), and it supplies the two logging overrides. getAds, getAdsInfo and getNext then keep only their onSuccess bodies. The class is static because it needs nothing from the model instance. TAG is static, so the log text stays byte for byte the same.

I considered one thing carefully. SimpleCallback probably finds the type that onSuccess receives by reading the first type argument of the anonymous class's direct generic superclass. That is how the base classes of this family usually work, and it still has to be checked here. With the new class in between, the anonymous subclass's direct superclass becomes LoggedCallback<ResultData<FreeSingleBean>>, so the first argument is still ResultData<FreeSingleBean>. It would only break if the lookup walked up to SimpleCallback itself and found the type variable T. To keep the first type argument identical, LoggedCallback declares exactly one type parameter and passes it straight through.

I deliberately leave join and getJoinList on plain anonymous SimpleCallback instances. Both already override onError and onFailure with their own behaviour. join shows toasts with StringConstants.CONNECT_ERROR and CONNECT_FAIL, and getJoinList reports every outcome to the listener. A logging default would be overridden in full anyway, so moving them would add a layer without saving a line. They still switch to postSigned, which is the part that matters for them.

Another option was a helper that only returns a prepared map, with each method still calling OkHttpUtils itself. That restores the old hazard, because a caller could keep putting fields into the returned map after it was signed. Folding signing and posting into one call is what closes that gap. I also keep the caller-owned map rather than a varargs key/value scheme. getJoinList puts page as a boxed int and size from ConstantsUtils.PAGESIZE, and the map preserves those value types exactly as they are sent today.

Here is an example for getAdsInfo with id "42". Today the map ends with id "42", the app key, the token, the timestamp string and a signature over those four entries. After the change getAdsInfo puts only id "42" and hands the map to postSigned. The same three common entries are added and the same signature is computed over the same four entries. The request body therefore has the same keys and values. Only the timestamp differs from call to call, as it already does.

For getJoinList with page 2, the map today holds page 2 as an Integer, size as ConstantsUtils.PAGESIZE, then the common fields and the signature. The new code puts page and size and passes the map on. The same entries go out with the same types. The listener still hears getJoinListSuccess for code 0, getJoinListError with the server message for other codes, getJoinListError("请求出错") on an HTTP error and getJoinListFail on a network failure.

getAds and getNext have no fields of their own, so they pass new HashMap<String, Object>() directly. I spell out the type arguments rather than relying on the diamond inside a method argument, because that inference needs a newer language level than the rest of the file assumes. postSigned is generic in T so that the callback keeps its full type. The post call inside it receives exactly the same kind of object it receives today, so whatever parameter type OkHttpUtils declares still accepts it.

Inside the anonymous LoggedCallback subclasses, super.onCode(...) still resolves. LoggedCallback does not declare onCode, so the call reaches the one inherited from SimpleCallback, and the order of onCode, the success log and the listener call in each onSuccess is untouched. The Javadoc on getAds says non-zero codes, HTTP errors and network failures are logged with no callback. That stays true because the logging now comes from the base defaults. The comment in getNext that no path calls the listener also stays true.

The comments that the change would make false are the ones describing where the signature happens relative to the puts. The getAds comments move into postSigned. The getAdsInfo comment that the id "is added before the signature" is reworded to say the id is in the map handed over for signing. The join and getJoinList comments saying their fields are signed stay accurate as written.

A test should record the body posted by each of the five methods with a fixed clock. It should assert that the key set is exactly the method's own keys plus the app key, token, timestamp and signature. It should also assert that the signature equals HttpSignature.getSignature over the map minus the signature key. A second test should confirm that an HTTP error in getAds, getAdsInfo or getNext still produces only the log line and no listener call. It should also confirm that join still shows the two toasts and getJoinList still produces its three failure callbacks.

@@ -37,23 +37,51 @@
     private static final String TAG = "FreeSingleModelImpl-->";
 
     /**
-     * Sends only the common parameters. The listener hears only a code-0 reply, which carries the
-     * list data. Non-zero codes, HTTP errors and network failures are logged and produce no
-     * callback.
-     */
-    @Override
-    public void getAds(String url, final OnFreeSingleInterface onFreeSingleInterface) {
-        Map<String, Object> params = new HashMap<>();
+     * Adds the app key, the token and a millisecond timestamp to the caller's own parameters,
+     * signs the whole map and posts it. The map must not be changed after this call, because the
+     * signature covers exactly what it holds at this point.
+     */
+    private <T> void postSigned(String url, Map<String, Object> params, SimpleCallback<T> callback) {
         params.put(ConstantsUtils.APP_KEY, App.APPKEY);
         params.put(ConstantsUtils.TOKEN, App.token);
         // The timestamp is sent as a string of milliseconds, so calls made in different
         // milliseconds sign different maps.
         params.put(ConstantsUtils._T, String.valueOf(System.currentTimeMillis()));
         // Java evaluates the argument before put runs, so the signature is computed over the map
-        // without its own key. Any parameter added after this line would be outside what
-        // getSignature sees.
+        // without its own key. Every field the caller added is already in the map here.
         params.put(ConstantsUtils.SIGNATURE, HttpSignature.getSignature(params));
-        OkHttpUtils.getInstance().post(url, params, new SimpleCallback<ResultData<List<FreeSingleBean>>>(App.getAppContext()) {
+        OkHttpUtils.getInstance().post(url, params, callback);
+    }
+
+    /**
+     * Callback for requests whose HTTP errors and network failures are only logged. The single
+     * type argument is still the type onSuccess receives; subclasses supply onSuccess.
+     */
+    private abstract static class LoggedCallback<T> extends SimpleCallback<T> {
+        LoggedCallback() {
+            super(App.getAppContext());
+        }
+
+        @Override
+        public void onError(Response response, int errorCode, Exception e) {
+            LogUtils.logi(TAG + "请求错误");
+        }
+
+        @Override
+        public void onFailure(Request request, Exception e) {
+            LogUtils.logi(TAG + "请求失败");
+        }
+    }
+
+    /**
+     * Sends only the common parameters. The listener hears only a code-0 reply, which carries the
+     * list data. Non-zero codes, HTTP errors and network failures are logged and produce no
+     * callback.
+     */
+    @Override
+    public void getAds(String url, final OnFreeSingleInterface onFreeSingleInterface) {
+        // Only the common fields are sent, so the map handed over starts empty.
+        postSigned(url, new HashMap<String, Object>(), new LoggedCallback<ResultData<List<FreeSingleBean>>>() {
             @Override
             public void onSuccess(Response response, ResultData<List<FreeSingleBean>> stringResultData) {
                 // The code is handed to the SimpleCallback base before this method checks it, and
@@ -64,30 +92,16 @@
                     onFreeSingleInterface.getAdsSuccess(stringResultData.getData());
                 }
             }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                LogUtils.logi(TAG + "请求错误");
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "请求失败");
-            }
         });
     }
 
     @Override
     public void getAdsInfo(String url, String id, final OnFreeSingleInterface onFreeSingleInterface) {
         Map<String, Object> params = new HashMap<>();
-        // The id goes under the key "id" and is added before the signature, so it is part of the
-        // signed map.
+        // The id goes under the key "id" and is in the map handed over for signing, so it is part
+        // of the signed map.
         params.put("id", id);
-        params.put(ConstantsUtils.APP_KEY, App.APPKEY);
-        params.put(ConstantsUtils.TOKEN, App.token);
-        params.put(ConstantsUtils._T, String.valueOf(System.currentTimeMillis()));
-        params.put(ConstantsUtils.SIGNATURE, HttpSignature.getSignature(params));
-        OkHttpUtils.getInstance().post(url, params, new SimpleCallback<ResultData<FreeSingleBean>>(App.getAppContext()) {
+        postSigned(url, params, new LoggedCallback<ResultData<FreeSingleBean>>() {
             @Override
             public void onSuccess(Response response, ResultData<FreeSingleBean> freeSingleBeanResultData) {
                 super.onCode(freeSingleBeanResultData.getCode());
@@ -98,42 +112,17 @@
                     onFreeSingleInterface.getAdsInfoSuccess(freeSingleBeanResultData.getData());
                 }
             }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                LogUtils.logi(TAG + "请求错误");
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "请求失败");
-            }
         });
     }
 
     @Override
     public void getNext(String url, final OnFreeSingleInterface onFreeSingleInterface) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ConstantsUtils.APP_KEY, App.APPKEY);
-        params.put(ConstantsUtils.TOKEN, App.token);
-        params.put(ConstantsUtils._T, String.valueOf(System.currentTimeMillis()));
-        params.put(ConstantsUtils.SIGNATURE, HttpSignature.getSignature(params));
         // The body is read as a plain String and only logged; no path in this callback calls the
         // listener passed in.
-        OkHttpUtils.getInstance().post(url, params, new SimpleCallback<String>(App.getAppContext()) {
+        postSigned(url, new HashMap<String, Object>(), new LoggedCallback<String>() {
             @Override
             public void onSuccess(Response response, String s) {
                 LogUtils.logi(TAG + "请求成功" + s);
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                LogUtils.logi(TAG + "请求错误");
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "请求失败");
             }
         });
     }
@@ -149,11 +138,7 @@
         params.put("phone", tel);
         params.put("address", address);
         params.put("referrerId", referrer);
-        params.put(ConstantsUtils.APP_KEY, App.APPKEY);
-        params.put(ConstantsUtils.TOKEN, App.token);
-        params.put(ConstantsUtils._T, String.valueOf(System.currentTimeMillis()));
-        params.put(ConstantsUtils.SIGNATURE, HttpSignature.getSignature(params));
-        OkHttpUtils.getInstance().post(url, params, new SimpleCallback<ResultData<String>>(App.getAppContext()) {
+        postSigned(url, params, new SimpleCallback<ResultData<String>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<String> stringResultData) {
                 super.onCode(stringResultData.getCode());
@@ -187,14 +172,10 @@
         // from the shared constant; both are signed.
         params.put("page", page);
         params.put("size", ConstantsUtils.PAGESIZE);
-        params.put(ConstantsUtils.APP_KEY, App.APPKEY);
-        params.put(ConstantsUtils.TOKEN, App.token);
-        params.put(ConstantsUtils._T, String.valueOf(System.currentTimeMillis()));
-        params.put(ConstantsUtils.SIGNATURE, HttpSignature.getSignature(params));
         // Each callback path below calls the listener exactly once. Code 0 passes the data, and
         // any other code passes the server's message. An HTTP error passes a fixed message, and a
         // network failure calls getJoinListFail with no text.
-        OkHttpUtils.getInstance().post(url, params, new SimpleCallback<ResultData<List<AddressListBean>>>(App.getAppContext()) {
+        postSigned(url, params, new SimpleCallback<ResultData<List<AddressListBean>>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<List<AddressListBean>> listResultData) {
                 super.onCode(listResultData.getCode());
